An option question with bad data fails badly today. If something other than an option question reaches this view, the result is a bare cast failure that does not say what arrived. If the answers name an option that does not exist, or are out of order or repeated, the question still appears. The right option is then never coloured, and the learner may be unable to answer it correctly.

Such data should be rejected when the question is built. The error should say what is wrong and which question it is, so the faulty course entry can be found and fixed.

The method begins by casting its argument straight to TestSectionOptionItem. The comment above the cast relies on the callers only ever passing option items. That is true of the test page, which builds this view only for option items. The answer activity passes whatever testSectionItem it holds, and that is probably, but not certainly, always an option item. If the assumption breaks, the cast throws a ClassCastException with the platform's generic text. A null argument is worse: the cast succeeds and the first failure is a NullPointerException at item.getAnswers(). Neither points at the real problem.

The answers list gets a null check but nothing else. Its numbers are then used in two ways. In check mode, answers.contains(number) decides which rows turn the correct colour. Its size decides whether the question takes several selections.

Take answers [4] on a question with three options. Today no row is ever coloured correct, and multiple is false. A learner picks one option, and because the only answer is 4, every possible pick is wrong.

Now take answers [3, 1]. Today multiple is true and options 1 and 3 are coloured correct. But the class documentation says answers, like selections, are ascending, and selections are kept that way. The comparison made elsewhere is therefore probably order-sensitive, and a learner who picks exactly 1 and 3 may still be marked wrong.

Answers [2, 2] are just as bad. The size makes multiple true for what is really a single answer.

I want all of these rejected in one place, at the point where the question is built, with a message that names the question. I considered quietly dropping bad answers or sorting them instead. That would hide a broken course entry and grade learners against an answer key nobody wrote. A clear IllegalArgumentException is better, and it matches how the cast failure will now be reported. The check has to see the number of options, so the options line moves up beside the answers.

For the cast, an instanceof test comes first. It covers both a wrong type and null, and the message names the class that actually arrived, or says null.

For the answers, one pass checks three things. Each answer must be non-null. Each must lie between 1 and options.size() inclusive. Each must be greater than the one before it, which catches both wrong order and repeats. A small private helper builds the exception so both answer checks share the same prefix quoted from the question text.

An empty or missing answers list stays valid. The existing comment says that case means nothing is coloured correct and only one selection is allowed, and I keep that meaning. A question with no options and no answers also passes. A question with no options but an answer fails, because that answer cannot name an option.

With the new checks, answers [4] on three options throws IllegalArgumentException with the message: Invalid option question "…": answer 4 does not name one of the 3 options. Answers [3, 1] throw with: answers [3, 1] are not in strictly ascending order. Answers [1, 3] behave exactly as before: both rows are coloured correct in check mode and several selections are allowed while answering.

Valid questions look and behave the same. The check runs before any view is added, and the answers list is only read. Both modes validate the same way, so a broken question fails on the test page already, not only when the answers are reviewed.

Tests should cover several cases. A non-option item and a null item should each throw and name what was received. Answers of 0, of options.size() + 1, and containing null should each be rejected. Descending answers and repeated answers should be rejected. An empty answers list should still build the view. A valid ascending list should produce the same rows and colours as today.

@@ -49,10 +49,28 @@
 	public void setTestSectionItem(TestSectionItem testSectionItem, boolean checkAnswer) {
 		// Without this, a second call would append a second copy of the question.
 		removeAllViews();
-		// The only caller shown, CourseLearnTestPageView, passes only items of the option type.
+		// Only option items belong here; anything else, null included, is reported by its type
+		// rather than failing later without saying what arrived.
+		if (!(testSectionItem instanceof TestSectionOptionItem)) {
+			throw new IllegalArgumentException("Expected an option question, but got "
+					+ (testSectionItem == null ? "null" : testSectionItem.getClass().getName()));
+		}
 		final TestSectionOptionItem item = (TestSectionOptionItem) testSectionItem;
+		ArrayList<String> options = item.getOptions() != null ? item.getOptions() : new ArrayList<String>();
 		// With no answers, no option is coloured correct and only one selection is allowed.
 		final ArrayList<Integer> answers = item.getAnswers() != null ? item.getAnswers() : new ArrayList<Integer>();
+		// An answer that names no option, or answers out of order or repeated, would make the
+		// question impossible to answer correctly, so such data is rejected here.
+		int previous = 0;
+		for (Integer answer : answers) {
+			if (answer == null || answer < 1 || answer > options.size()) {
+				throw invalidQuestion(item, "answer " + answer + " does not name one of the " + options.size() + " options");
+			}
+			if (answer <= previous) {
+				throw invalidQuestion(item, "answers " + answers + " are not in strictly ascending order");
+			}
+			previous = answer;
+		}
 		final boolean multiple = answers.size() > 1;
 
 		addTextView(item.getQuestion()).setBackgroundResource(R.drawable.course_learn_question_background);
@@ -62,7 +80,6 @@
 			item.setSelections(new ArrayList<Integer>());
 		}
 		final ArrayList<TextView> optionViews = new ArrayList<TextView>();
-		ArrayList<String> options = item.getOptions() != null ? item.getOptions() : new ArrayList<String>();
 		for (int i = 0; i < options.size(); i++) {
 			// Options are numbered from 1: index 0 is option 1.
 			final Integer number = i + 1;
@@ -102,6 +119,14 @@
 	}
 
 	/**
+	 * Builds the exception for a question whose data cannot be shown, quoting the question so the
+	 * faulty course entry can be found.
+	 */
+	private static IllegalArgumentException invalidQuestion(TestSectionOptionItem item, String problem) {
+		return new IllegalArgumentException("Invalid option question \"" + item.getQuestion() + "\": " + problem);
+	}
+
+	/**
 	 * Returns the row so the caller can set its background.
 	 */
 	private TextView addTextView(String text) {
